What the player knows about each video quality is spread over three separate lists that only line up by position, so adding or reordering a quality means editing all of them in step, and a slip gives a wrong label or a crash. Nothing says whether a quality is HD either, so the profile chooser has to work that out from label text. Keep everything about one quality together, and let callers ask whether a profile, or a bare profile name, is HD. Existing ranks, labels and short labels must stay exactly as they are, including for unknown names.

The class keeps its knowledge of qualities in three arrays, `NAMES`, `LABELS` and `SHORT_LABELS`. Nothing ties them together except the index. `getOrdering(String)` searches `NAMES` and returns the index plus one, and the other lookups take that rank and subtract one again to reach into `LABELS` or `SHORT_LABELS`. The rank therefore does two jobs: it is the public quality order, and it is also a disguised array index.

That works while all three arrays have five entries in the same order, but nothing enforces it. If someone appends a sixth name to `NAMES` and forgets `SHORT_LABELS`, the rank becomes 6 and `SHORT_LABELS[5]` throws an `ArrayIndexOutOfBoundsException` when the button asks for its text. If someone inserts a name in the middle of one array and at the end of another, nothing throws at all and the profiles simply show each other's labels. The second mistake is worse, because only a person looking at the screen would notice it.

The other gap is HD. The class knows that HIGH is 720P and HIGH4 is 1080P, but it offers no way to ask whether a profile is HD. `ProfileChooserView` passes `getLabel()` to its own `isHD` check, so a display string is being used as data. The label can be set from outside through `setLabel`, and its own default wording could change as well, so it is a weak basis for that decision. I want the answer to come from the same place that holds the rank and the labels.

A private enum, `Quality`, fits this well. Each constant carries its label, its short label and an HD flag, so one row describes one quality completely, and the constructor makes it impossible to leave a value out. The declaration order gives the rank, so `ordinal() + 1` reproduces the present numbers from 1 for LOW to 5 for HIGH4. Relying on `ordinal()` is often frowned upon, but here the order is the meaning of the list, and the comment on the enum says so. The alternative is an explicit rank field, which would bring back a number that has to be kept in step by hand.

I considered adding a fourth array of booleans for HD, which would be the smallest step. It would also make the real problem worse, since there would then be four lists to keep aligned. Writing `isHd` as a comparison of the rank with 4 is short too, but it hides a magic number that goes stale as soon as a quality is inserted below HIGH.

The lookup needs some care. `Enum.valueOf` looks like the obvious tool, but it is case sensitive and it throws for an unknown or null name, whereas the present search uses `equalsIgnoreCase` and ends in 0. Converting the name to upper case first would depend on the locale unless one is given, and it would still leave the exceptions to handle. So `Quality.of` loops over `values()` with `equalsIgnoreCase` and returns null when nothing matches. `values()` copies the array on each call, but five references per lookup are not worth a cache.

Take `"HIGH"` as an example. Today the loop matches at index 3 and `getOrdering` returns 4, `getLabel` reads `LABELS[3]`, which is `"HD 720P"`, and the short label, when the server sends none, is `"720P"`. With the enum, `of("HIGH")` returns the constant whose ordinal is 3, so the rank is again 4 and its row holds the same two texts. A lower-case `"high4"` still gives rank 5 and `"HD 1080P"`. The new question answers true for both names, and false for `"MAIN"`, even though the label of that quality is `"High"`.

Unknown names keep their fallbacks. For `"ULTRA"` the rank is 0 today, the static label is `"ULTRA"` itself, and `getShortLabel` falls back to `getLabel()`. With a null `Quality`, each of those methods takes the same branch. A null name behaves as before as well, because `equalsIgnoreCase(null)` is false for every constant: the rank is 0 and the static label is null. An unknown name is not HD, which is the cautious answer when the resolution is not known.

The HD question comes in two forms, a static one that takes a name and an instance one that uses the profile's own name. That mirrors the existing pair for the label, and callers do sometimes hold only a name. The instance form deliberately ignores the label, so a custom label can neither grant nor remove HD. One case needs checking before the chooser relies on it: `PlayerVideoLoader` builds its local profile with one string for the name and then sets a label looked up from `profileName`. If that name is not one of the five, the local profile will answer false although its label says HD. Moving the chooser over is a separate step.

Gson reads these objects, so I keep the quality out of the instance state. Storing a `Quality` field on the bean would add something that Gson tries to read, and it would also go stale after `setName`. Looking it up from `name` each time avoids both problems, and the fields that are read stay as they are.

The constant names now double as the profile names that are matched, which means that a harmless-looking rename in an editor would break the lookup. I put that warning in the comment on the enum. The class comment also gains a mention of HD, since that is now part of what a profile can tell. The enum stays private because callers deal in names and need no second type for the same thing.

Tests should pin the full table: for each of the five names, the rank, the label, the short label with none set, and the HD answer. They should also cover a lower-case name, an unknown name and a null name. One more case should give a `"MAIN"` profile the label `"HD"` and check that it is still not HD, since that records that the name decides. Any test that goes through the instance label methods needs a working `TextUtils`, while the static lookups are plain Java and need nothing from the platform.

@@ -4,14 +4,11 @@
 
 /**
  * One quality profile of a video (an entry of the movie data's profileList, read by Gson): its
- * name (LOW, BASE, MAIN, HIGH, HIGH4), the labels the profile chooser shows, and whether it plays
- * from a local file. Two profiles are equal when their names are; a profile also equals its name.
+ * name (LOW, BASE, MAIN, HIGH, HIGH4), the labels the profile chooser shows, whether it is HD, and
+ * whether it plays from a local file. Two profiles are equal when their names are; a profile also
+ * equals its name.
  */
 public class VideoProfileBean {
-    private static final String[] NAMES = {"LOW", "BASE", "MAIN", "HIGH", "HIGH4"};
-    private static final String[] LABELS = {"Low", "Standard", "High", "HD 720P", "HD 1080P"};
-    private static final String[] SHORT_LABELS = {"240P", "360P", "480P", "720P", "1080P"};
-
     private String name;
     private String label;
     private String shortLabel;
@@ -33,20 +30,24 @@
      * The rank of a profile name by quality, LOW 1 up to HIGH4 5; an unknown name is 0.
      */
     public static int getOrdering(String name) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equalsIgnoreCase(name)) {
-                return i + 1;
-            }
-        }
-        return 0;
+        Quality quality = Quality.of(name);
+        return quality == null ? 0 : quality.ordinal() + 1;
     }
 
     /**
      * The label of a profile name; an unknown name is its own label.
      */
     public static String getLabel(String name) {
-        int ordering = getOrdering(name);
-        return ordering == 0 ? name : LABELS[ordering - 1];
+        Quality quality = Quality.of(name);
+        return quality == null ? name : quality.label;
+    }
+
+    /**
+     * Whether a profile name stands for an HD quality, 720P or better; an unknown name does not.
+     */
+    public static boolean isHd(String name) {
+        Quality quality = Quality.of(name);
+        return quality != null && quality.hd;
     }
 
     public String getName() {
@@ -73,12 +74,19 @@
         if (!TextUtils.isEmpty(shortLabel)) {
             return shortLabel;
         }
-        int rank = getOrdering(name);
-        return rank == 0 ? getLabel() : SHORT_LABELS[rank - 1];
+        Quality quality = Quality.of(name);
+        return quality == null ? getLabel() : quality.shortLabel;
     }
 
     public void setShortLabel(String shortLabel) {
         this.shortLabel = shortLabel;
+    }
+
+    /**
+     * Whether this profile is HD. Its name decides, not its label, which can be any text.
+     */
+    public boolean isHd() {
+        return isHd(name);
     }
 
     public int getOrdering() {
@@ -117,4 +125,38 @@
     public String toString() {
         return String.valueOf(name);
     }
+
+    /**
+     * The known qualities, lowest first: the place in this list is the rank of a quality. The
+     * constants are matched against profile names, so renaming one breaks the lookup.
+     */
+    private enum Quality {
+        LOW("Low", "240P", false),
+        BASE("Standard", "360P", false),
+        MAIN("High", "480P", false),
+        HIGH("HD 720P", "720P", true),
+        HIGH4("HD 1080P", "1080P", true);
+
+        private final String label;
+        private final String shortLabel;
+        private final boolean hd;
+
+        Quality(String label, String shortLabel, boolean hd) {
+            this.label = label;
+            this.shortLabel = shortLabel;
+            this.hd = hd;
+        }
+
+        /**
+         * The quality of a profile name, upper or lower case; null for an unknown name.
+         */
+        static Quality of(String name) {
+            for (Quality quality : values()) {
+                if (quality.name().equalsIgnoreCase(name)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
 }
